The hitch-ride banner data offers only a raw int flag and two raw strings, so each screen has to work out for itself whether there is a banner to show. Flag values other than 0 and 1 can arrive, and a banner can be switched on with no image address or no link. We want the banner data itself to say whether it should be shown, whether it has an image, and whether it leads anywhere when tapped. Only the display value together with an image should count as showable. Existing accessors and the JSON must stay as they are.

The class carries three values from the server: `isDisplay`, `url` and `imageUrl`. Each has a plain getter that hands back whatever was set, and nothing interprets them. The comment above `BLANK` and `DISPLAY` already admits that the setter accepts any int, so a value outside the two named ones can arrive from JSON. What such a value means is left to whoever reads it.

That gap matters because the reader has to make a decision. `RideCardPresenterImpl` compares `getIsDisplay()` with a literal 0 and passes `getUrl()` and `getImageUrl()` along. A test against 0 treats every other number as a request to show something, although only 1 has the name `DISPLAY`. Nor does that comparison say anything about whether there is an image to draw. Any second screen would have to repeat the decision and could easily settle it differently.

I want the object to answer three questions: should this banner be shown, does it have an image, does it have a link. The answers depend only on its own three values, so this is the natural home for them. The alternative is to put the rule in the presenter, but then it lives away from the constants that define the flag, and it has to be copied as soon as another caller appears.

Another option is to normalise in the setters, for instance by turning an unknown flag into `BLANK` or an empty string into null. I reject that because `getIsDisplay()`, `getUrl()` and `getImageUrl()` would then return something other than what was received, and callers that read them today would notice. Leaving the setters as plain assignments and deriving the answers on demand also means the order in which the JSON properties arrive has no influence, and there is no extra state to keep in step.

For the flag, I compare with `DISPLAY` and do not test for "not `BLANK`". The two differ only for unnamed values. Take `isDisplay` 2 with `imageUrl` "banner.png". Today `getIsDisplay()` returns 2, and a comparison with 0 lets it through as a banner to show. With the new `shouldDisplay()` the comparison with `DISPLAY` fails and the answer is false, while `getIsDisplay()` still returns 2. An unknown value is not a clear request to show an advertisement, so staying quiet is the safer reading, and I write that into the comment on the constants.

The image belongs in the same answer, since a banner with no image address would at best be an empty frame. So `shouldDisplay()` needs both the `DISPLAY` flag and `hasImage()`. The link does not belong there: a picture without a target is still a valid announcement, merely one that should not react to a tap. With `isDisplay` 1, `url` made of two spaces and `imageUrl` "banner.png", the present getters just return those values and the caller has to notice the useless link. Under the new methods `shouldDisplay()` and `hasImage()` are true and `hasLink()` is false, so a screen can draw the picture and leave out the click handling.

Null, the empty string and whitespace should all count as missing, because a JSON backend can express "nothing here" in any of those ways. One small private helper, `hasText`, covers both addresses so the two answers cannot drift apart. It uses `trim().length() > 0`, which works on any Java level this code may be built for. I do not check the scheme or shape of an address: the link may well be something the app handles itself, and guessing at valid forms here would hide banners that work. The getters return the string untrimmed, as they do now.

The names need some care because Jackson maps this class. It derives properties from methods starting with `get` or `is`, so an `isShowable()` or `isClickable()` would show up as an additional property whenever the object is written back to JSON. `shouldDisplay`, `hasImage` and `hasLink` stay clear of that convention, so no ignore annotation is needed and the JSON keeps its three properties. I note this in the header comment so that nobody renames them into properties later.

The class is also `Serializable`, and new public methods change the version id that Java computes when a class declares none. That would matter only if instances were written out by one build and read by another. Such an object is probably just parsed from a response and used in memory, but I should check for stored copies before merging.

Nothing changes for existing callers. The presenter's comparison with 0 keeps compiling and gives the same result, and it can move to `shouldDisplay()` separately. That move would be a visible change for flags such as 2 and for banners without an image, so it deserves its own decision and does not slip in here.

A test should pin down the flag with an image present: 1 gives true, while 0, 2 and -1 give false. With the flag at 1, an image address that is null, empty or only spaces should give false for both `hasImage()` and `shouldDisplay()`. A missing link should make `hasLink()` false and leave `shouldDisplay()` true. A fresh object should answer false to all three, since its flag is 0 and its strings are null. Finally, writing a filled object to JSON should still produce only `isDisplay`, `url` and `imageUrl`.

@@ -2,6 +2,10 @@
  * Holds the banner data deserialized from JSON, an int display flag plus a link URL and an image
  * URL, and ignores any extra properties. Value equality and hash cover all three fields and treat
  * null strings as equal to each other.
+ *
+ * The class also answers whether the banner should be shown, has an image and has a link. Those
+ * answers are derived from the three fields on each call. Their method names avoid the get and is
+ * prefixes on purpose, so that Jackson does not write them out as extra JSON properties.
  */
 package com.cytavel.userbundle.scsshow.model.entity;
 
@@ -13,7 +17,9 @@
 public class BikeHitchRideBannerInfor implements Serializable {
     /**
      * BLANK and DISPLAY are the two named values for isDisplay. The setter accepts any int, so
-     * other values can still arrive from JSON.
+     * other values can still arrive from JSON. Only DISPLAY counts as a request to show the
+     * banner; shouldDisplay() treats every other value like BLANK, while getIsDisplay() keeps
+     * returning the value as it was received.
      */
     public static final int BLANK = 0;
     public static final int DISPLAY = 1;
@@ -32,12 +38,43 @@
         return isDisplay;
     }
 
+    /**
+     * Tells whether there is a banner to show: the flag must be DISPLAY and there must be an image
+     * to draw. A missing link does not hide the banner, see hasLink().
+     *
+     * @return true if the banner should be shown
+     */
+    public boolean shouldDisplay() {
+        return getIsDisplay() == DISPLAY && hasImage();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether the banner leads anywhere when tapped. Only the presence of a link is checked,
+     * not its form, and the display flag plays no part. A banner without a link can still be
+     * shown as a plain picture.
+     *
+     * @return true if the link URL is neither null nor blank
+     */
+    public boolean hasLink() {
+        return hasText(getUrl());
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether the banner has an image to draw. Only the presence of an address is checked,
+     * not whether the image can be loaded, and the display flag plays no part.
+     *
+     * @return true if the image URL is neither null nor blank
+     */
+    public boolean hasImage() {
+        return hasText(getImageUrl());
     }
 
     public void setIsDisplay(int isDisplay) {
@@ -97,6 +134,17 @@
         return result;
     }
 
+    /**
+     * Null, the empty string and pure whitespace all count as a missing value, because JSON can
+     * express "nothing here" in any of these ways.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() > 0;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof BikeHitchRideBannerInfor;
     }
